Opening the custom-recipe editor from recipe settings behaves differently depending on login state. After a fresh login the editor receives the recipe slot this screen was opened for, but an already logged-in user's editor opens without it. Both routes should hand over the same slot.

In onClick, the addnew case has two routes. If PrefConf.getLoginState() is true, it builds an intent for DiyRecipeAddActivity with only the "from" extra, starts it and logs "in_RecipeSelf". Otherwise it starts LoginActivity2 for LOGIN_REQUEST_CODE. On RESULT_OK with non-null data, onActivityResult builds the same editor intent but also copies "whichrecipe" from this activity's launching intent, defaulting to 0. The gap comes from the two copies of the launch code drifting apart. The post-login copy forwards the slot and the direct copy never does, so a user who is already logged in reaches the editor without knowing which recipe slot the request came from.

I want a single private helper that builds the editor intent with "from" set to "recipe_setting" and the forwarded "whichrecipe", starts it and logs the event. Both routes will call it. Adding the missing putExtra only in onClick would also work, but it keeps two copies that can drift again. In onActivityResult the order stays the same: goToTab() first, then the helper, then super.finish(). MainTabActivity is still started before DiyRecipeAddActivity, so the existing comment stays true. The onClick route still does not call goToTab or finish, as it does today. The intentNewRecipe local in onClick is no longer used, so it goes.

Here is an example. This screen is launched with whichrecipe=2 and the user is logged in. Today the editor gets only from=recipe_setting. With the helper it also gets whichrecipe=2. If the user logs in first, both today and afterwards it gets from=recipe_setting and whichrecipe=2. A launch with no "whichrecipe" extra now sends 0 on the direct route. That is probably the editor's own default when the extra is missing, but it still has to be checked in DiyRecipeAddActivity.

A test should start this activity with a whichrecipe extra while logged in, click addnew, and check that the started intent targets DiyRecipeAddActivity and carries both extras. A second case should do the same through a RESULT_OK login result and check that MainTabActivity is started first.

@@ -65,7 +65,6 @@
 	@Override
 	public void onClick(View arg0) {
 		Intent intent = null;
-		Intent intentNewRecipe = null;
 		switch (arg0.getId()) {
 		case R.id.setpercent:
 			intent = new Intent(this, AdjustActivity.class);
@@ -84,10 +83,7 @@
 			// Adding a recipe needs login. Otherwise login opens with request code LOGIN_REQUEST_CODE, and
 			// onActivityResult carries on to DiyRecipeAddActivity.
 			if(PrefConf.getLoginState()){
-				intentNewRecipe = new Intent(this, DiyRecipeAddActivity.class);
-				intentNewRecipe.putExtra("from", "recipe_setting");
-				startActivity(intentNewRecipe);
-				MobclickAgent.onEvent(this, "in_RecipeSelf");
+				startDiyRecipeAdd();
 			}else{
 				intent = new Intent(this, LoginActivity2.class);
 				intent.putExtra("login_tag", LoginActivity2.MUST_LOGIN);
@@ -130,21 +126,26 @@
 		startActivity(intent);
 	}
 	
+	// Opens the recipe editor. whichrecipe is copied from this activity's own launching intent
+	// (default 0), so the logged-in and post-login paths hand over the same slot.
+	private void startDiyRecipeAdd() {
+		Intent intentNewRecipe = new Intent(this, DiyRecipeAddActivity.class);
+		int whichView = this.getIntent().getIntExtra("whichrecipe", 0);
+		intentNewRecipe.putExtra("from", "recipe_setting");
+		intentNewRecipe.putExtra("whichrecipe", whichView);
+		startActivity(intentNewRecipe);
+		MobclickAgent.onEvent(this, "in_RecipeSelf");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode= "+requestCode+",resultCode= "+resultCode);
 		switch (requestCode) {
 		case LoginActivity2.LOGIN_REQUEST_CODE:
-			// Only RESULT_OK with non-null data continues. whichrecipe is copied from this
-			// activity's own launching intent and defaults to 0.
+			// Only RESULT_OK with non-null data continues.
 			if(resultCode == Activity.RESULT_OK && data != null) {
-				Intent intentNewRecipe = new Intent(this, DiyRecipeAddActivity.class);
-				int whichView = this.getIntent().getIntExtra("whichrecipe", 0);
-				intentNewRecipe.putExtra("from", "recipe_setting");
-				intentNewRecipe.putExtra("whichrecipe", whichView);
 				goToTab();
-				startActivity(intentNewRecipe);
-				MobclickAgent.onEvent(this, "in_RecipeSelf");
+				startDiyRecipeAdd();
 				// goToTab already ran above, so MainTabActivity is started before
 				// DiyRecipeAddActivity.
 				super.finish();
